The relative REST paths used by the debug messages come only from the mapping file packaged with the editor. If a server publishes its resources under different paths, the only way to follow it is to rebuild the package with another mapping file. It should be possible to name a properties file on disk, through the system property `resourceUrlPathMappings.overrides`, whose entries replace or extend the packaged ones key by key. Keys it does not mention keep their packaged paths. Nothing changes when the property is unset, and an unusable file is logged and otherwise ignored.

The path table has exactly one source today: the bundled properties resource whose name is the constant `resourceUrlPathMappingsProperties`. `getPath` asks `fResourceUrlProperties` for the key and returns whatever that resource said. The class reads no setting from outside the package that could influence the answer, so pointing one debug request at a different path means shipping a different build. For a table whose whole purpose is to keep paths out of the code, that is an awkward limit.

The need is for individual deviations, not a second full table. A server that moves one resource should require one line in a file, with every other key still resolved from the bundled mappings. That rules out treating the external file as a substitute for the packaged one: a substitute would have to repeat all keys and would silently lose any key added to the bundled file later. So I load the bundled mappings as now and lay the external entries over them afterwards.

A system property is the natural way to name the file. The singleton is built in a static initialiser, so no caller gets the chance to hand it a file name before the first load, whereas a property given on the command line is already there. The consequence is that setting it after the class has loaded has no effect unless the mappings are loaded again. An unset or empty property returns at once, which keeps the default case as it is.

Suppose the bundled file maps a key PROGRAMS to debug/programs/{0}, and a file on disk contains PROGRAMS=v2/programs/{0}. At present `getPath("PROGRAMS")` gives debug/programs/{0} regardless of what is on disk. With the property naming that file, it gives v2/programs/{0}, while a key the file leaves out still gives its bundled path. Callers pass a key and, for several requests, an identifier to be filled into the path, so an override has to carry the same placeholder as the entry it replaces. That is up to whoever writes the file, and I do not try to verify it.

I read the external file into a `Properties` of its own and copy it across only once it has been read completely. Loading straight into `fResourceUrlProperties` would be shorter, but a failure halfway would leave a mixture of old and new paths that is hard to diagnose. Take a file with PROGRAMS=v2/programs/{0} on its first line and a malformed unicode escape on its second: the load throws, the copy never happens, and PROGRAMS still resolves to debug/programs/{0}.

That malformed escape matters for another reason. `Properties.load` reports it as an `IllegalArgumentException`, not an `IOException`. Since loading runs while the singleton is being created, letting it escape would make the class fail to initialise over a typo in an optional file. I therefore catch both kinds and log them with the existing ERR_LOADING_RESOURCE message, passing the file name as its argument, the way a missing bundled resource is already reported. A file that does not exist arrives as an `IOException` and takes the same route. The stream is closed in a finally block because this one is a real file handle.

Two comments stop being accurate. The one on the field says the table is empty when the file is missing or fails to load, but overrides can now supply entries even then. The one in `getPath` says null comes back when loading failed, which no longer holds for a key that an override defines. Both need to describe the combined table. An override with an empty value counts as defined and yields an empty path, and there is no means of removing a bundled key, which seems acceptable.

A test should set the property to a temporary file, load the mappings again, and check a replaced key, an added key and an untouched one. It should then repeat the load with a missing file and with a malformed one, expecting the bundled paths and no exception, and finally clear the property and confirm the bundled path returns. Because the instance is shared, the test has to restore the property and reload when it finishes.

@@ -3,6 +3,7 @@
 import com.ibm.wbimonitor.xml.editor.debug.resources.Messages;
 import com.ibm.wbimonitor.xml.editor.debug.util.Logger;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -20,6 +21,11 @@
 	//	name of resource bundle containing key to path mappings
 	private static final String resourceUrlPathMappingsProperties = 
 		"ResourceURLPathMappings.properties"; //$NON-NLS-1$
+	
+	//	name of system property giving the path of an optional properties file, whose entries
+	//	replace or extend the bundled mappings
+	private static final String resourceUrlPathOverridesProperty = 
+		"resourceUrlPathMappings.overrides"; //$NON-NLS-1$
 		
 	/**
 	 * Created eagerly when the class loads, so the properties file is read once at that time.
@@ -27,7 +33,8 @@
 	private static  ResourceUrlPathMappings fInstance = new ResourceUrlPathMappings();
 	
 	/**
-	 * After load this is never null, but it is empty when the file is missing or fails to load.
+	 * After load this is never null. When the bundled file is missing or fails to load, only
+	 * entries from the override file, if there is one, can be relied on.
 	 */
 	private Properties fResourceUrlProperties = null;
 	
@@ -91,6 +98,42 @@
 			Logger.log(4, 
 							Messages.getString("ERR_LOADING_RESOURCE",    //$NON-NLS-1$
 							new String[] {packageName + '/' + resourceUrlPathMappingsProperties}));
+		}
+		
+		loadOverrides();
+	}
+	
+	/**
+	 * Lay the entries of the override file, if one is named by the system property, over the
+	 * mappings loaded so far. Keys which the file does not contain keep their bundled path.
+	 * 
+	 * Log an error message and keep the bundled mappings if the file cannot be loaded.
+	 */
+	private void loadOverrides() {
+		String fileName = System.getProperty(resourceUrlPathOverridesProperty);
+		if (fileName == null || fileName.length() == 0) {
+			return;
+		}
+		
+		// Read into separate properties, so that a file which fails halfway changes nothing.
+		Properties overrides = new Properties();
+		try {
+			InputStream inStream = new FileInputStream(fileName);
+			try {
+				overrides.load(inStream);
+			} finally {
+				inStream.close();
+			}
+			fResourceUrlProperties.putAll(overrides);
+		} catch (IOException e) {
+			Logger.log(4, 
+							Messages.getString("ERR_LOADING_RESOURCE",  //$NON-NLS-1$
+							new String[] {fileName}), e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by Properties.load for a malformed unicode escape.
+			Logger.log(4, 
+							Messages.getString("ERR_LOADING_RESOURCE",  //$NON-NLS-1$
+							new String[] {fileName}), e);
 		}	
 	}
 	
@@ -99,7 +142,7 @@
 	 * @return String
 	 */
 	public String getPath( String key ) {
-		// Returns null for an unknown key or when loading failed.
+		// Returns null for a key which neither the bundled nor the override mappings supplied.
 		return fResourceUrlProperties.getProperty(key);
 	}
 
